The adapter disagrees with itself about where the bottom rows start. When the list is empty and an empty layout is shown, the row layout puts the empty-state row before the bottom rows. But the public bottom-row check calls that empty row a bottom row, so a tap on it is swallowed whenever bottom rows exist. Separately, single taps and long presses still act when the holder has no adapter position: selection jumps to -1 and listeners get position -1. Double taps already ignore that case. Row-kind checks and tap handling should agree with the real layout.

There are three places that count rows between the headers and the bottom rows. getItemCount adds one extra row when dataList is empty and getEmptyLayoutId is not 0. getItemViewType builds its own dataCount with the same rule, so bottom rows start after the empty-state row. isBottomView ignores the empty row and compares position against mHeaderCount + dataList.size(). When the empty row is showing, isBottomView's boundary is one row too early. The empty row itself counts as a bottom row, and only when mBottomCount is not 0.

Take one header, an empty list, an empty layout and one bottom row. getItemCount gives 1 + 0 + 1 + 1 = 3. getItemViewType(1) computes dataCount 1, finds 1 is not below 1 and not at least 2, and returns ITEM_TYPE_EMPTY. getItemViewType(2) returns ITEM_TYPE_BOTTOM. isBottomView(1) checks 1 >= 1 + 0 and answers true, so it wrongly calls the empty row a bottom row. onSingleTapUp relies on that answer. It moves the selection and then returns before itemClick, so a tap on the empty row never reaches the listener. Remove the bottom row and the same tap does reach itemClick. The empty row's behaviour should not depend on whether a footer exists.

The second weakness sits in the same gesture listener. onDoubleTap reads getAdapterPosition and returns when it is below 0, because NO_POSITION (-1) comes back while a row is being removed or is not yet laid out. onSingleTapUp and onLongPress read the same value but never check it. With select mode on, a stale tap calls setSelectPosition(-1). That clears the real selection and forces a full notifyDataSetChanged. Then itemClick runs with a null item and position -1, and BaseChoiceAdapter probably turns that into selection state of its own. A long press likewise hands -1 to onLongClick. Callers index by that position, and at least one activity works with child view holders directly, so -1 is never a useful value to pass on.

For the counting, I want one source of truth. I'll add a small private method that returns the rows between headers and bottom rows: dataList.size() for a non-empty list, 1 for an empty list with an empty layout, and 0 otherwise. getItemCount, getItemViewType and isBottomView will all use it. They then cannot drift apart again if the empty-row rule changes.

I considered having isBottomView just ask getItemViewType(position) == ITEM_TYPE_BOTTOM. It reads nicely, but subclasses override getItemViewType with their own constants, such as the chat adapter's TYPE_LEFT. For those subclasses the comparison would break isBottomView. A shared count keeps isBottomView independent of subclass view types. I'll make the helper private rather than protected, so it cannot clash with anything a subclass already declares, since some of them override getItemCount and getItemViewType.

The helper also returns 0 when dataList is null, which setDataList(null) allows. getItemCount already returns 0 in that case, and getItemViewType has a dataList == null test that is currently unreachable, because the line before it calls dataList.isEmpty() first. With the helper, that later test is reached. isBottomView with a null list and bottom rows stops throwing and compares position against mHeaderCount alone. getItemCount keeps its null check and gives the same totals as before. The example in its comment, 2 + 5 + 1 = 8 and 2 + 0 + 1 + 1 = 4, still holds because the helper returns 5 and 1 there.

For the taps, I'll mirror the guard onDoubleTap already has: return early in onSingleTapUp and onLongPress when the position is below 0. In onSingleTapUp the guard must come before setSelectPosition, since the selection jump is the most visible symptom. The comment saying a tap on a bottom row still moves selectPosition stays true and I'll keep it.

Under the new lines, the example above gives isBottomView(1) as 1 >= 1 + 1, which is false, and isBottomView(2) as true. A tap on the empty row now reaches itemClick with a null item and position 1. Headers already behave that way, and so does the empty row when no bottom rows exist. With one header, three items and one bottom row, the helper returns 3. isBottomView(4) stays true and isBottomView(3) stays false, exactly as before, so layouts with data are untouched. A tap arriving while the holder reports -1 now does nothing: selectPosition keeps its value and no listener fires.

The comment on isBottomView currently says it counts only data rows. That becomes false, so I'll rewrite it to say the count matches getItemViewType and give the empty-row example. The comment in getItemViewType about the empty row taking one row stays accurate.

The existing unit test already checks ITEM_TYPE_EMPTY at position 0 and ITEM_TYPE_BOTTOM at position 1 for an empty adapter. A test should pin the same adapter's isBottomView: false at 0 and true at 1, so the two checks cannot diverge again. A case with data and no empty row should confirm the boundary still falls at mHeaderCount + dataList.size(). The NO_POSITION guards are hard to reach from a plain unit test, but a holder that is not attached reports -1. If the gesture callbacks can be driven, the check is that selectPosition is unchanged and no listener is called.

@@ -90,9 +90,11 @@
     }
 
     public boolean isBottomView(int position) {
-        // Counts only data rows: for example, with 1 header, 3 items and 1 bottom row, position 4
-        // is a bottom row.
-        return mBottomCount != 0 && position >= mHeaderCount + dataList.size();
+        // Counts the rows between header and bottom the same way as getItemViewType: for example,
+        // with 1 header, 3 items and 1 bottom row, position 4 is a bottom row; with 1 header, no
+        // items, an empty layout and 1 bottom row, position 1 is the empty row and position 2 is
+        // the bottom row.
+        return mBottomCount != 0 && position >= mHeaderCount + getContentRowCount();
     }
 
     /**
@@ -150,6 +152,11 @@
             @Override
             public void onSingleTapUp() {
                 int position = viewHolder.getAdapterPosition();
+                // Like onDoubleTap, a tap without a valid position (NO_POSITION, -1) is ignored, so
+                // it neither clears the selection nor reaches the listener.
+                if (position < 0) {
+                    return;
+                }
                 // Selection is updated before the bottom-row check, so a tap on a bottom row still
                 // moves selectPosition.
                 if (isOpenSelectFunction()) {
@@ -162,6 +169,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int position = viewHolder.getAdapterPosition();
+                //位置无效时忽略
+                if (position < 0) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     // Long presses go to onLongClick of the item click listener; header, bottom
                     // and empty rows pass a null item.
@@ -202,7 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list with an empty layout takes one row, so the bottom rows follow it.
-        int dataCount = dataList.isEmpty() && getEmptyLayoutId() != 0 ? 1 : dataList.size();
+        int dataCount = getContentRowCount();
         if(mHeaderCount != 0 && position < mHeaderCount){
             return ITEM_TYPE_HEADER;
         }else if (mBottomCount != 0 && position >= mHeaderCount+dataCount){
@@ -224,7 +235,22 @@
     public int getItemCount() {
         // Example: 2 headers, 5 items and 1 bottom row give 8; with no items but an empty layout,
         // 2 + 0 + 1 + 1 give 4.
-        return dataList == null ? 0 : dataList.size() + mHeaderCount + mBottomCount + (dataList.isEmpty() && getEmptyLayoutId() != 0 ? 1 : 0);
+        return dataList == null ? 0 : mHeaderCount + getContentRowCount() + mBottomCount;
+    }
+
+    /**
+     * Rows between the header rows and the bottom rows: the data rows, or the one empty-state row
+     * when the list is empty and an empty layout is given. getItemCount, getItemViewType and
+     * isBottomView all count from here so they agree on where the bottom rows start.
+     */
+    private int getContentRowCount() {
+        if (null == dataList) {
+            return 0;
+        }
+        if (dataList.isEmpty()) {
+            return getEmptyLayoutId() != 0 ? 1 : 0;
+        }
+        return dataList.size();
     }
 
     public T getItem(int position) {
